The empty filesystem repeats the default lookup logic instead of inheriting it, and the copy has drifted. Its path lookup re-implements the null check and "find nothing" result that the default already gives over an empty file list. Its alternatives lookup silently returns null for a null array or null elements, while every other filesystem throws ArgumentNullException. Callers should see one contract everywhere: EMPTY should behave like any other filesystem with no files, including rejecting null arguments. The matching rules buried in inline comments should also be stated in the documentation.

Right now EMPTY is an anonymous class with four overrides: TryGetFile, GetFiles, TryFileWithAlternatives and toString. Only two of them do anything the interface cannot already do. GetFiles has to be supplied because it is abstract, and it returns a fresh EmptyEnumerable. toString gives the instance a readable name. The other two overrides restate, by hand, behaviour that the default methods already derive from GetFiles.

The TryGetFile override calls ArgumentNullException.ThrowIfNull on path and returns null. The default TryGetFile does the same null check first, then walks GetFiles looking for an exact path match. Over an empty enumerable that loop never runs, so it falls through to return null. The override therefore buys nothing except a second copy of the null check, which has to be kept in step with the default by hand. Its own comment admits as much: it exists only to keep rejecting a null path "as the interface contract requires".

The TryFileWithAlternatives override is worse, because the copy has already drifted. It returns null for any input, and its comment says outright that it does not reject a null array, unlike the default. The default checks the array with ThrowIfNull, then calls TryGetFile for each element in order, and a null element reaches TryGetFile and throws. So today the same call behaves differently depending on which filesystem a caller holds. A caller that passes a null array gets an exception from a real mod's filesystem but a quiet null from EMPTY. GetFromInfoOrEmpty hands out EMPTY whenever the info is null, so that difference can reach ordinary code paths, which is exactly where a bad argument ought to surface.

The simplest fix is to let EMPTY inherit both lookups and keep only GetFiles and toString. I considered keeping the override and adding the missing ThrowIfNull calls, including a loop to reject null elements. That just grows the duplicate copy and invites the next drift. Deleting the overrides makes the contract hold by construction. The cost is one enumerator creation per lookup on EMPTY. That cost is negligible, and it is the same linear-scan default every filesystem without a direct lookup already pays.

Concrete values make the behaviour clear. EMPTY.TryGetFile("assets/x.json") returns null today through the override, and after the change returns null through the default, because the empty enumeration yields no candidate. EMPTY.TryGetFile(null) throws ArgumentNullException in both cases. EMPTY.TryFileWithAlternatives((String[]) null) returns null today and will throw ArgumentNullException for "alternatives". EMPTY.TryFileWithAlternatives("a", null) returns null today. After the change, "a" is looked up first and yields null, then the null element reaches TryGetFile and throws for "path". An empty array still gives null, and so do any non-null paths.

Those two throwing cases are the only difference a caller can notice, and they are the point of the task, so the task names them. Nothing else about EMPTY moves. GetFiles still returns an EmptyEnumerable, toString still answers "EMPTY", and its identity as a single shared field is unchanged. The existing assertion that GetFromInfoOrEmpty(null) is the same instance as EMPTY still holds. The declared throws clause on the interface methods stays as it is. Callers only ever see EMPTY through the IModFileSystem type, so no call site changes what it must handle.

The EMPTY Javadoc currently says only that it is the default, empty filesystem. Since its behaviour now comes entirely from the defaults, I want the documentation to say so. It always finds nothing, and it rejects null arguments the same way any other filesystem does. That also replaces the now-removed inline comments that used to explain the quirks.

While I am in the default TryGetFile, I want to tidy the loop. It declares DeferredFile current outside the while loop, only to assign it on the first line inside. Declaring it with var where it is assigned is simpler and scopes it to one iteration. The two inline comments in that body carry real contract information. The default is a linear scan that implementations with a direct lookup override. Matching is exact, with no case folding or normalisation, so paths must use PATH_SEPARATOR as GetPath reports it. Implementers and callers read that in the Javadoc, not inside a method body, so I move it into the TryGetFile documentation. Inline, I keep only the remark that try-with-resources also closes the enumerator on an early return.

TryFileWithAlternatives has a similar split. Its Javadoc has no @param and no @throws, and the rule that the first existing path wins lives in a body comment. Now that every filesystem throws for null here, the documentation should state it. I want to be exact about the element case. The loop returns as soon as one path matches, so a null element after a matching path is never reached and does not throw. The @throws line therefore says the array is null, or a null element is reached before any path matches. I also note that each lookup goes through TryGetFile, so an implementation's direct lookup is used when it has one.

CompositeFileSystem, NIOPathBasedFileSystem and the NeoForge filesystem all override TryGetFile and GetFiles but probably not TryFileWithAlternatives. They keep inheriting the same default, so this refactor should not touch them. Whether their own TryGetFile overrides all reject a null path is worth checking separately, but that lies outside this interface. EmptyEnumerable's enumerator is probably a trivial one whose close does nothing. The default lookup now opens and closes it on every call to EMPTY, so it must at least tolerate that, which any enumerator used in try-with-resources already has to.

A test should pin down the newly uniform behaviour on EMPTY. TryGetFile with a normal path returns null, and TryGetFile(null) throws ArgumentNullException. TryFileWithAlternatives with no arguments and with ordinary paths returns null, while a null array throws. An array holding a null element also throws. Alongside these, the existing identity check for GetFromInfoOrEmpty(null) and toString returning "EMPTY" should keep passing unchanged.

@@ -14,25 +14,14 @@
 public interface IModFileSystem extends ISynchronized
 {
     /**
-     * <p>Represents the default, empty filesystem.</p> */
+     * <p>Represents the default, empty filesystem.</p>
+     * <p>It holds no files and inherits the default lookups, so {@link #TryGetFile(String)} and
+     * {@link #TryFileWithAlternatives(String...)} always find nothing, yet reject {@code null} arguments
+     * exactly as they do on any other filesystem.</p> */
     IModFileSystem EMPTY = new IModFileSystem() {
-        // Finds nothing, but still rejects a null path, as the interface contract requires.
-        @Override
-        public DeferredFile TryGetFile(String path) throws ArgumentNullException {
-            ArgumentNullException.ThrowIfNull(path , "path");
-            return null;
-        }
-
         @Override
         public IEnumerable<DeferredFile> GetFiles() {
             return new EmptyEnumerable<>();
-        }
-
-        @Override
-        public DeferredFile TryFileWithAlternatives(String... alternatives) {
-            // Unlike the default method, this override does not reject a null array; it returns
-            // null for any input.
-            return null;
         }
 
         @Override
@@ -52,6 +41,9 @@
 
     /**
      * <p>Searches for the specified file and return it.</p>
+     * <p>The default implementation scans {@link #GetFiles()} and compares each {@link DeferredFile#GetPath()}
+     * with {@code path} exactly: no case folding or normalisation is done, so paths must use
+     * {@link #PATH_SEPARATOR} as {@code GetPath} reports them. Implementations with a direct lookup override it.</p>
      * @param path The mod-level path of the file to get.
      * @return The {@link DeferredFile} retrieved under the specified {@code path}. If not mapped to an existent file ,
      *         this is {@code null}.
@@ -59,16 +51,12 @@
      * */
     default @MaybeNull DeferredFile TryGetFile ( String path ) throws ArgumentNullException {
         ArgumentNullException.ThrowIfNull(path , "path");
-        // This default is a linear scan over GetFiles, and try-with-resources closes the
-        // enumerator on an early return. Implementations with a direct lookup override it.
+        // try-with-resources closes the enumerator on an early return as well.
         try ( var en = this.GetFiles().GetEnumerator() )
         {
-            DeferredFile current;
             while (en.MoveNext())
             {
-                current = en.getCurrent();
-                // The match is exact: no case folding or normalisation is done, so paths must use
-                // PATH_SEPARATOR exactly as GetPath reports them.
+                var current = en.getCurrent();
                 if (path.equals(current.GetPath()))
                     return current;
             }
@@ -78,13 +66,16 @@
 
     /**
      * <p>Returns the first file found among the specified paths.</p>
+     * <p>Each path is looked up through {@link #TryGetFile(String)}, so a direct lookup of an implementation is
+     * used when present. The first existing path wins, so the order of {@code alternatives} matters.</p>
+     * @param alternatives The mod-level paths to try, in order of preference.
      * @return The file requested, or {@code null} if none of the paths exists.
+     * @throws ArgumentNullException {@code alternatives} is {@code null}, or a {@code null} element is reached
+     *         before any path matches.
      * */
     default @MaybeNull DeferredFile TryFileWithAlternatives ( String... alternatives ) throws ArgumentNullException
     {
         ArgumentNullException.ThrowIfNull(alternatives , "alternatives");
-        // The first existing path wins, so the order of alternatives matters. A null element
-        // reaches TryGetFile, which throws ArgumentNullException.
         for ( String path_item : alternatives )
         {
             var f = this.TryGetFile( path_item );
